The test for the charged-value step opens the screen with only one buy request, holding payment method 12 and an order amount of 50, and types only one amount, 1234. A screen that sent fixed values, or mishandled a zero in the cents, could pass unnoticed. Please cover a second buy request with a different method and order amount, and a typed amount whose cents start with zero. Also check that refusing an empty amount leaves the submit button available. All current checks must stay, including the one that a failed request keeps the screen open.

The test says in its header that the method id, category and order amount come from the buy request in the intent. The body, though, builds a single buy request, with id 12 and an order of 50, and opens a single screen from it. One sample cannot separate a value that is read from the intent from one that happens to be constant. That gap matters here because the request decides which method is checked and for which order amount.

The typed amount has the same weakness. The money field treats the last two digits as cents, and 1234 is the only input, giving 12.34. Neither cent digit is zero, so a conversion that loses a leading zero in the cents would still look right. An input of 705 closes that: by the same rule it has to give 7.05, and a lost zero would show up as 7.5 or something else well outside a tolerance of 0.001.

Taking the two samples together, under the present lines a screen that always sends 50 as the order amount satisfies the expectation, because the order is built with 50. With a second screen opened for method 7 and an order of 80, that same faulty screen sends 50 where 80 is expected and the test fails. A correct screen sends 7, 80 and 7.05 and passes. I choose numbers that differ from each other and from the first case, so that a mix-up between the order amount and the typed amount cannot cancel out.

I put the second buy request and the second typed amount in one new test instead of two. The values are independent and each has its own assertion, so a failure still points at the value that is wrong, and only one more request has to run into its failure. Extending the existing test with a second screen would also work, but then a failure in the first half would hide the second, and the method would read as two stories.

A second case needs the same setup, so the building of the buy request and the intent moves into a helper that takes the method id and the order amount. Everything else stays fixed: the CREDIT type, the order's quantity of 1, the TAG_MANUAL category and the reference date. The order takes the amount twice, and today both are 50; I pass the same parameter to both, so the case makes no claim about which of them the screen reads. The comment about category and amount stays with the first test, reworded to fit, since that is where the expectation is checked.

I leave the category alone on purpose. The only mapping the test states is TAG_MANUAL to TAG, and I do not want to guess what other order categories become. The new case therefore repeats the TAG expectation for the second buy request and varies only the id and the amount. The wording of the header should say exactly that, namely that the id and order amount are shown to follow the buy request, so that it does not promise more than the test proves.

The wait for the failed request also has to be shared. It sleeps 100 ms and idles the main looper for up to 150 rounds, then expects the loader to be hidden and the screen not to be finishing. The new test should go through the same wait even though its main interest is the request, because otherwise it would end with a call still in flight whose callback could reach the main looper during another test. I keep the loop bound, the sleep and both assertions as they are and only give them a name, so the existing case checks what it checks now.

The empty click is worth sharpening too. Today the test only expects paymentRequest to be null after it. The submit button is hidden when a request goes out, so a screen that hid it before looking at the amount would refuse the empty field and leave the user with no way to send. The present test would not notice, since it goes on to call performClick on the view directly, and that call does not depend on the view being visible. Expecting View.VISIBLE right after the refusal catches it, and it mirrors the View.GONE expectation after a real send.

What still has to be confirmed by running it is that the screen leaves the button visible before any amount is typed. The existing remark that it is hidden once the request is sent makes that very probable. No new import is needed, because View, Gson, Intent, Looper and Duration are already in use here, and the helpers can be private and static since they hold no state of their own. The class comment gets a matching sentence about the buy request.

@@ -1,7 +1,8 @@
 /*
  * Checks that the charged-value step builds its payment request only from a typed amount. The
  * amount is read from the money field. The method id, category and order amount come from the buy
- * request passed in the intent. With no server to answer, the request fails, the loader is hidden
+ * request passed in the intent; a second buy request shows that the id and order amount follow it.
+ * With no server to answer, the request fails, the loader is hidden
  * and the screen stays open. Like the card validation tests, the class runs with the VM name set
  * to Dalvik and restores it afterwards.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The charged-value step sends the typed amount for the card check; an empty amount is refused. */
+/**
+ * The charged-value step sends the typed amount for the card check, together with the method and
+ * order amount of the buy request it was opened with; an empty amount is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Retrofit is loaded afresh for these tests, after runAsDalvik has set the VM name it reads once.
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
@@ -50,19 +54,16 @@
 
     @Test
     public void typedAmountIsSentForCheck() throws Exception {
-        ProductBuyRequest buy = new ProductBuyRequest();
-        buy.setPaymentMethod(new Gson().fromJson("{\"id\":12,\"type\":\"CREDIT\"}", PaymentMethod.class));
         // The order's category TAG_MANUAL and amount 50 are what the request below is expected to
-        // carry, as category TAG and amount 50.
-        buy.setProductOrder(new ProductOrder(30L, 1, 50f, 50f, "TAG_MANUAL", null));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValidatePaymentValueActivity.class)
-                .putExtra("productBuyRequest", buy).putExtra("referenceDate", "2024-05-02T10:00:00");
-        ValidatePaymentValueActivity screen = Robolectric.buildActivity(ValidatePaymentValueActivity.class, intent).setup().get();
+        // carry, as category TAG and amount 50, next to the method id 12.
+        ValidatePaymentValueActivity screen = openScreen(12, 50f);
 
         // Nothing typed: no request.
         screen.binding.submitButton.performClick();
         // A click with an empty field builds no request, so paymentRequest stays null.
         assertNull(screen.paymentRequest);
+        // The refusal leaves the button in place, so an amount can still be typed and sent.
+        assertEquals(View.VISIBLE, screen.binding.submitButton.getVisibility());
 
         // The money field treats the last two typed digits as cents, so typing 1234 gives a
         // verifyAmount of 12.34.
@@ -76,7 +77,36 @@
         // submitted twice while it is in flight.
         assertEquals(View.GONE, screen.binding.submitButton.getVisibility());
 
-        // No server answers: the failure stops the loading and the screen stays.
+        assertFailureKeepsScreenOpen(screen);
+    }
+
+    @Test
+    public void otherAmountAndBuyRequestAreSentForCheck() throws Exception {
+        ValidatePaymentValueActivity screen = openScreen(7, 80f);
+
+        // The cents of 705 start with a zero, which must not get lost: 7.05, not 7.5.
+        screen.binding.moneyView.setText("705");
+        screen.binding.submitButton.performClick();
+        assertEquals(7.05f, screen.paymentRequest.verifyAmount, 0.001f);
+        assertEquals(Long.valueOf(7), screen.paymentRequest.paymentMethodId);
+        assertEquals("TAG", screen.paymentRequest.category);
+        assertEquals(80f, screen.paymentRequest.amount, 0.001f);
+
+        assertFailureKeepsScreenOpen(screen);
+    }
+
+    /** Opens the step for a TAG_MANUAL order of the given amount, paid with the given method. */
+    private static ValidatePaymentValueActivity openScreen(long methodId, float orderAmount) {
+        ProductBuyRequest buy = new ProductBuyRequest();
+        buy.setPaymentMethod(new Gson().fromJson("{\"id\":" + methodId + ",\"type\":\"CREDIT\"}", PaymentMethod.class));
+        buy.setProductOrder(new ProductOrder(30L, 1, orderAmount, orderAmount, "TAG_MANUAL", null));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValidatePaymentValueActivity.class)
+                .putExtra("productBuyRequest", buy).putExtra("referenceDate", "2024-05-02T10:00:00");
+        return Robolectric.buildActivity(ValidatePaymentValueActivity.class, intent).setup().get();
+    }
+
+    /** No server answers: the failure stops the loading and the screen stays. */
+    private static void assertFailureKeepsScreenOpen(ValidatePaymentValueActivity screen) throws Exception {
         for (int i = 0; i < 150 && screen.binding.loadingView.isShowing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
